The String getters on the user entity can return null. That happens when a row is read whose column is NULL, when a setter is passed null, or when code assigns null to a field directly. The class promises String values start empty rather than null, and screens that read a user's name, sex, birthday or photo URL treat the value as an ordinary string. A null slipping through can crash those screens. Every String getter should give an empty string in place of null. What is stored in the table and the public fields must stay exactly as they are today.

The entity keeps each user attribute in a public field, and most of them are Strings initialised to "". The comment above them says a new instance needs no null check unless a setter passed null. The getters hand the fields back untouched, and the comment above the getters says so explicitly. The setters assign without any check and document that null becomes a null column.

The promise only holds for an instance nobody has touched. The DAO fills entities straight through the public fields. When a column is NULL in the cursor it writes things like `_item.address = null`, `_item.lastLoginTime = null` and `_item_1.certCode = null`. The login mapping code also assigns fields directly from server data, such as `userEntity.deviceId = ...`, which may well be null. So any user loaded from the database, or copied from a response with missing values, can carry null Strings. Then `getAddress()`, `getBirthday()`, `getSex()` and the rest return null. The profile screen reads `getBirthday()` into a local String and probably works on it further. A null there is a crash waiting to happen, even though the class documentation says it cannot occur.

The fix belongs in the getters, not the setters. Normalising in the setters would miss both paths that actually produce nulls today, because the DAO and the mapping code write the fields directly. Changing the field initialisers does nothing for rows read back from the table. Annotating the columns as non-null would change the schema, which means a migration, and existing rows already hold NULLs. I also do not want to change what gets written. The DAO binds from the fields, as in `value.city == null` followed by a null bind, so leaving the fields alone keeps the stored data byte for byte as it is. Anything that queries the table for NULL keeps working.

So I add one small private static helper that turns null into "" and passes anything else through. All 26 String getters return their field through it. Room probably ignores a private static method when it maps columns. The generated code already goes to the public fields, not the accessors, so the mapping stays as it is. The non-String getters stay as they are. `getIds()` and `getCreatorId()` return primitives that cannot be null. `getUid()` returns a primitive long. `getStatus()` and `getUserType()` return boxed Integers whose null has a meaning the class documents: status is null until set or read. Rewriting those would be a different change with different semantics, so I leave them out.

Three comments become wrong or incomplete, and I correct them. The comment over the String fields now says nulls can still reach the fields through setters, direct assignment or database rows, and that the getters report them as empty strings while the column keeps the null. The comment over the getters no longer claims that reading a field directly or through its getter gives the same value. It says String getters substitute "" for null and the rest return their fields unchanged. The setter comment stays true as far as it goes, that null is stored as a null column. I extend it to say the matching getter then returns an empty string, so nobody reads it as "the getter returns null".

Here is an example of the difference. A user row has a NULL address column. Today the DAO assigns `_item.address = null` and `getAddress()` returns null. With the new getters, `_item.address` is still null, and saving that entity again still binds a null for the address column. But `getAddress()` returns "". A second case is `setSex(null)` on a fresh instance. Today `getSex()` returns null; afterwards it returns "", while the `sex` field stays null and is written as NULL. A fresh instance with nothing set returns "" from every String getter both before and after.

Callers that only test emptiness are unaffected. The profile screen guards `getHeadPhotoUrl()`, `getUserName()` and `getSex()` with `TextUtils.isEmpty`, and that gives the same answer for null and "". The only behaviour that changes is that code comparing a getter's result to null will no longer see null. That is exactly the difference the task asks for, and such a comparison contradicts the documented contract anyway. Code reading the fields directly still sees null where the data holds null. That is deliberate, because the DAO depends on the fields reflecting the real column values.

There are edge cases worth naming. A String holding only whitespace or the literal text "null" passes through unchanged; the helper only maps a real null. `getUser_agent()` and the various `*_binding` getters follow the same rule as the rest, since their fields are Strings with the same "" default. Nothing about `getIds()` versus `getUid()` changes. The primary key and the column named id keep their separate accessors and values.

A test should build an entity with every String field set to null, either through the setters or by direct assignment. It should assert that each String getter returns "" and that each field is still null. It should also check that a fresh instance returns "" everywhere. The same test should confirm that non-null values round-trip unchanged through each setter and getter pair. It should confirm that `getStatus()` on a new instance is still null and that `setUserType(null)` still makes `getUserType()` null, so the boxed Integer accessors stay as they are. An instrumented check that inserts such an entity with birthday left non-null, since the DAO binds it with `bindString` without a null check, and reads it back would show the other columns still hold NULL.

@@ -22,8 +22,9 @@
    public long uid=-1;
 
     /**
-     * Each String column starts empty rather than null, so a new instance needs no null check
-     * unless a setter passed null.
+     * Each String column starts empty rather than null. A setter, a direct assignment or a database
+     * row holding NULL can still leave a field null, so the String getters report such a field as
+     * an empty string while the field and its column keep the null.
      */
     public String address="";
 
@@ -96,27 +97,34 @@
     public String weibo_binding="";
 
     /**
-     * Getters return the public fields unchanged, so reading a field directly or through its
-     * getter gives the same value.
+     * Maps a null String field to the empty string that a new instance starts with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * String getters return an empty string where the field holds null and the field itself
+     * otherwise; the other getters return their fields unchanged.
      */
     public String getAddress() {
-        return address;
+        return orEmpty(address);
     }
 
     public String getBirthday() {
-        return birthday;
+        return orEmpty(birthday);
     }
 
     public String getCertCode() {
-        return certCode;
+        return orEmpty(certCode);
     }
 
     public String getCity() {
-        return city;
+        return orEmpty(city);
     }
 
     public String getCounty() {
-        return county;
+        return orEmpty(county);
     }
 
     public int getCreatorId() {
@@ -124,23 +132,23 @@
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return orEmpty(deviceId);
     }
 
     public String getEmail() {
-        return email;
+        return orEmpty(email);
     }
 
     public String getFacebook_binding() {
-        return facebook_binding;
+        return orEmpty(facebook_binding);
     }
 
     public String getGoogle_binding() {
-        return google_binding;
+        return orEmpty(google_binding);
     }
 
     public String getHeadPhotoUrl() {
-        return headPhotoUrl;
+        return orEmpty(headPhotoUrl);
     }
 
     /**
@@ -151,43 +159,43 @@
     }
 
     public String getIntroduction() {
-        return introduction;
+        return orEmpty(introduction);
     }
 
     public String getLastLoginTime() {
-        return lastLoginTime;
+        return orEmpty(lastLoginTime);
     }
 
     public String getOs() {
-        return os;
+        return orEmpty(os);
     }
 
     public String getPhone() {
-        return phone;
+        return orEmpty(phone);
     }
 
     public String getProvince() {
-        return province;
+        return orEmpty(province);
     }
 
     public String getQq_binding() {
-        return qq_binding;
+        return orEmpty(qq_binding);
     }
 
     public String getRegion() {
-        return region;
+        return orEmpty(region);
     }
 
     public String getSex() {
-        return sex;
+        return orEmpty(sex);
     }
 
     public String getSign() {
-        return sign;
+        return orEmpty(sign);
     }
 
     public String getSource() {
-        return source;
+        return orEmpty(source);
     }
 
     public Integer getStatus() {
@@ -195,11 +203,11 @@
     }
 
     public String getTenancy() {
-        return tenancy;
+        return orEmpty(tenancy);
     }
 
     public String getTwitter_binding() {
-        return twitter_binding;
+        return orEmpty(twitter_binding);
     }
 
     /**
@@ -210,7 +218,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return orEmpty(userName);
     }
 
     public Integer getUserType() {
@@ -218,20 +226,20 @@
     }
 
     public String getUser_agent() {
-        return user_agent;
+        return orEmpty(user_agent);
     }
 
     public String getWechat_binding() {
-        return wechat_binding;
+        return orEmpty(wechat_binding);
     }
 
     public String getWeibo_binding() {
-        return weibo_binding;
+        return orEmpty(weibo_binding);
     }
 
     /**
      * Setters assign without checks, so passing null replaces the empty-string default and is
-     * stored as a null column.
+     * stored as a null column, although the matching String getter then returns an empty string.
      */
     public void setAddress(String address) {
         this.address = address;
